The located-city header on the city picker is unreliable. The located code is matched against whatever the list currently shows, so if the user has typed a search before the location comes back, a city that is in service gets reported as not open. The "not open" message never names the located city; it always begins with an empty name. Lookups are never stopped when the screen closes, and a relocate can start a new lookup while an older one is still running. The located city should always be judged against every loaded city, named when it is not served, and lookups should end with the screen.

Today `locate()` builds a fresh `LocationClient` on every call and keeps it only in a local variable. The anonymous `BDLocationListener` does all of the work inline. It reads the city code, walks `mCityListViewAdapter.getData()` looking for a region whose `getLbs_city_code()` equals the code, and then sets the visibility of four header views in one of three hand-written combinations. The client stops itself after the first callback, but nothing else ever stops it.

The first real fault is the data the match runs on. The adapter's data is replaced in `afterTextChanged` by the filtered list whenever the search box has text. The inline comment already admits this: "While a search is active, that is the filtered list rather than mRegionList." Location can take a while, and the search field is usable at once, so the user can easily be filtering when the callback lands.

Take loaded regions 北京 with city code "131" and 上海 with "289". Suppose the user has typed "shang", so the adapter holds only 上海, and the location comes back with "131". Today the loop finds nothing and the header says the city is not open, even though 北京 is loaded and in service. Matching has to run against `mRegionList`, which the search never touches.

The second fault is in that same not-found branch. The message is built as `name + "\t未开通服务，请选择城市"`. However, `name` is only assigned inside the loop when a match is found, and the loop breaks right after. On the not-found path it is therefore always "", and the user reads "\t未开通服务，请选择城市" with no city at all. The address was requested with `setIsNeedAddress(true)`, so the location already carries the city's own name through `getCity()`. If the lookup resolves to a city that is not loaded and `getCity()` returns "深圳市", the new message is "深圳市\t未开通服务，请选择城市". If `getCity()` gives nothing, I fall back to "", which is exactly today's text. The relocate button stays hidden in this state, as before, because retrying would not change the answer.

The third issue is lifetime. Because the client lives only in a local variable, nothing can stop it when the activity goes away. A relocate also creates a second client without touching the first. The relocate button is hidden during a lookup, so that overlap is narrow, but it can still happen. A late callback from an older client can also overwrite the header after a newer lookup has started. I keep the "one new client per call" design, since the comments and the stop-after-first-callback behaviour rest on it. The newest client goes into a field, `mLocationClient`. Before a new one is built, a still-running previous one is stopped. The listener only updates the header when its own client is still the current one, and it stops its client either way. `onDestroy` stops the current client and clears the field, so a callback that is already queued is dropped by the same identity check.

I considered the other shape the code suggests: build the client once, register one listener, and just call `start()` again on relocate. That would mean re-indenting all of the option setup and keeping a listener field for unregistering. A field plus an identity check gives the same guarantees while leaving the option lines and the start/`requestLocation` tail as they are.

Once matching reads `mRegionList`, the call order in `onSuccess` matters. Today `locate()` is called inside the `if (list != null)` block, before the pinyin pass, before sorting, and before `mRegionList = list`. It worked only because the callback is asynchronous and read the adapter. I move the call to the end of the case, after `mRegionList` is assigned and `initLetterBar()` has run, still only when the list is non-null. That keeps the promise that a lookup only starts when there is something to match against. I also reword the comment that says `initLetterBar` is "called at the end of this case", because it no longer is the last call.

To stop repeating the four visibility calls in every branch, I add a small `showLocateState` helper. It takes an optional city name, which means show the button with that text and hide the status text. Otherwise it shows a message. It also takes two flags, for the spinner and the relocate button. The in-progress state becomes "no name, 正在定位, spinner on, relocate off". The failure state becomes "no name, 未定位到城市，请选择, spinner off, relocate on". The found state shows the button. The not-open state shows the message with both off. These are the same combinations the current code sets by hand, so nothing changes visually except the message text.

The callback body moves into `onLocated(BDLocation)`, with the search into `findRegionByCityCode`. A null location and an empty code now share one branch, since both already produced the same state. The found branch still sets `mRegionId` and `mRegionName`, which the located-city button's `onClick` saves. `mRegionId` is still only set on a match, so the comment on that field stays true.

There is one small behaviour difference to note. Previously, if the adapter data happened to be null when a code arrived, no branch ran and the spinner kept spinning forever. Now a null `mRegionList` simply finds nothing and shows the not-open message. In practice `locate()` is only reached with a non-null list, so this mainly closes a dead end.

The edge cases are these. A search that leaves the adapter empty must not affect matching. A region entry that is null or has no city code must be skipped, as today. A relocate while a previous client is still started must stop the old one. The screen closing mid-lookup must leave no running client and no further header updates. The relocate path through `onClick` is unchanged; it just calls `locate()`, which now handles the previous client itself.

A test should pin down the search case. With the full list loaded and the search text set to a key that filters the located city out, a location carrying that city's code should make the located button visible with the region name. It should also check that a code absent from the list yields a message that starts with the location's city name and leaves the relocate button gone. An empty code should show the relocate button. Finally, after `onDestroy`, a late callback must leave the header untouched. The existing calls to `onLetterSelect("X")` and `onBackPressed()` are unaffected: neither path touches location, and `onBackPressed` still only finishes when `mFromMain` is set.

Nothing a server or saved data depends on changes. The region list and bu-code requests are issued exactly as before. Storage writes happen only on the same clicks, and the client options are untouched.

@@ -105,6 +105,11 @@
 	 * Read by initLetterBar to decide whether the "热门" entry is added.
 	 */
 	private List<Region> mHotRegionList;
+	/**
+	 * The most recently started location client. A callback from any other client is ignored, and
+	 * onDestroy stops this one.
+	 */
+	private LocationClient mLocationClient;
 
 	@Override
 	protected void localOnCreate(Bundle savedInstanceState) {
@@ -165,21 +170,23 @@
 	private void locate() {
 		// Shows the in-progress state: the status text and spinner are visible, and both buttons
 		// are hidden until the callback picks a result state.
-		mLocatedCityButton.setVisibility(View.GONE);
-		mLocatedResultTextView.setText("正在定位");
-		mLocatedResultTextView.setVisibility(View.VISIBLE);
-		mLocateProgressBar.setVisibility(View.VISIBLE);
-		mRelocateButton.setVisibility(View.GONE);
+		showLocateState(null, "正在定位", true, false);
 
 		// Each call builds a new client; its listener stops it after the first callback, so a
-		// relocate starts a fresh lookup.
+		// relocate starts a fresh lookup. A previous client that has not answered yet is stopped
+		// first so that two lookups never run side by side.
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
 		final LocationClient locationClient = new LocationClient(
 				getApplicationContext());
+		mLocationClient = locationClient;
 		LocationClientOption option = new LocationClientOption();
 		option.setLocationMode(LocationMode.Hight_Accuracy);
 		option.setScanSpan(800);
 		option.setCoorType("bd09ll");
-		// Address info is requested because the callback reads the city code from the location.
+		// Address info is requested because the callback reads the city code and the city name
+		// from the location.
 		option.setIsNeedAddress(true);
 		locationClient.setLocOption(option);
 
@@ -187,64 +194,10 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation bdlocation) {
-				// A null location and an empty city code both lead to the same state, which shows
-				// the relocate button so the user can retry.
-				if (bdlocation != null) {
-					String code = bdlocation.getCityCode();
-					if (TextUtils.isEmpty(code)) {
-						mLocatedCityButton.setVisibility(View.GONE);
-						mLocatedResultTextView.setText("未定位到城市，请选择");
-						mLocatedResultTextView.setVisibility(View.VISIBLE);
-						mLocateProgressBar.setVisibility(View.GONE);
-						mRelocateButton.setVisibility(View.VISIBLE);
-					} else {
-						// Matches against the adapter's current data. While a search is active,
-						// that is the filtered list rather than mRegionList.
-						List<Region> list = mCityListViewAdapter.getData();
-						boolean flag = false;
-						String name = "";
-						if (list != null) {
-							for (Region region : list) {
-								if (region != null
-										&& code.equals(region
-												.getLbs_city_code())) {
-									// 城市已运营
-									mRegionId = region.getRegion_id();
-									mRegionName = region.getRegion_name();
-									name = region.getRegion_name();
-									mLocatedCityButton.setText(name);
-									mLocatedCityButton
-											.setVisibility(View.VISIBLE);
-									mLocatedResultTextView
-											.setVisibility(View.GONE);
-									mLocateProgressBar
-											.setVisibility(View.GONE);
-									mRelocateButton.setVisibility(View.GONE);
-									flag = true;
-									break;
-								}
-							}
-							// No loaded region has this city code. The relocate button stays
-							// hidden in this state, so the user picks from the list.
-							if (!flag) {
-								// 城市未开通
-								mLocatedCityButton.setVisibility(View.GONE);
-								mLocatedResultTextView.setText(name
-										+ "\t未开通服务，请选择城市");
-								mLocatedResultTextView
-										.setVisibility(View.VISIBLE);
-								mLocateProgressBar.setVisibility(View.GONE);
-								mRelocateButton.setVisibility(View.GONE);
-							}
-
-						}
-					}
-				} else {
-					mLocatedCityButton.setVisibility(View.GONE);
-					mLocatedResultTextView.setText("未定位到城市，请选择");
-					mLocatedResultTextView.setVisibility(View.VISIBLE);
-					mLocateProgressBar.setVisibility(View.GONE);
-					mRelocateButton.setVisibility(View.VISIBLE);
+				// A callback from a client that a relocate or onDestroy has already replaced is
+				// dropped, so only the newest lookup updates the header.
+				if (locationClient == mLocationClient) {
+					onLocated(bdlocation);
 				}
 				// Runs after every callback, whatever the outcome, so the 800 ms scan span yields
 				// at most this one handled result per start.
@@ -258,6 +211,69 @@
 			locationClient.requestLocation();
 
 		}
+	}
+
+	/**
+	 *
+	 * 处理定位结果
+	 *
+	 */
+	private void onLocated(BDLocation bdlocation) {
+		// A null location and an empty city code both lead to the same state, which shows the
+		// relocate button so the user can retry.
+		String code = bdlocation == null ? null : bdlocation.getCityCode();
+		if (TextUtils.isEmpty(code)) {
+			showLocateState(null, "未定位到城市，请选择", false, true);
+			return;
+		}
+		// Matches against the full loaded list, so an active search filter cannot hide the
+		// located city.
+		Region located = findRegionByCityCode(code);
+		if (located != null) {
+			// 城市已运营
+			mRegionId = located.getRegion_id();
+			mRegionName = located.getRegion_name();
+			showLocateState(located.getRegion_name(), null, false, false);
+		} else {
+			// 城市未开通
+			// No loaded region has this city code; the message starts with the located city's
+			// own name. The relocate button stays hidden in this state, so the user picks from
+			// the list.
+			String city = bdlocation.getCity();
+			String name = TextUtils.isEmpty(city) ? "" : city;
+			showLocateState(null, name + "\t未开通服务，请选择城市", false, false);
+		}
+	}
+
+	private Region findRegionByCityCode(String code) {
+		if (mRegionList != null) {
+			for (Region region : mRegionList) {
+				if (region != null && code.equals(region.getLbs_city_code())) {
+					return region;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the located-city controls into one state. A non-null cityName shows the located-city
+	 * button with that text and hides the status text; otherwise message is shown as the status
+	 * text and the button is hidden.
+	 */
+	private void showLocateState(String cityName, String message,
+			boolean locating, boolean canRelocate) {
+		if (cityName != null) {
+			mLocatedCityButton.setText(cityName);
+			mLocatedCityButton.setVisibility(View.VISIBLE);
+			mLocatedResultTextView.setVisibility(View.GONE);
+		} else {
+			mLocatedCityButton.setVisibility(View.GONE);
+			mLocatedResultTextView.setText(message);
+			mLocatedResultTextView.setVisibility(View.VISIBLE);
+		}
+		mLocateProgressBar.setVisibility(locating ? View.VISIBLE : View.GONE);
+		mRelocateButton.setVisibility(canRelocate ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -275,16 +291,13 @@
 			if (regionList != null) {
 				// 热门城市
 				initHotCity(regionList.getHot_region_list());
-				// Stored after the header rows are built; initLetterBar, called at the end of this
-				// case, reads it.
+				// Stored after the header rows are built; initLetterBar, called near the end of
+				// this case, reads it.
 				mHotRegionList = regionList.getHot_region_list();
 
 				// 所有开通城市
 				List<Region> list = regionList.getRegion_list();
 				if (list != null) {
-					// 定位
-					locate();
-
 					for (Region region : list) {
 						if (null != region) {
 							// 获取拼音
@@ -313,6 +326,12 @@
 				mRegionList = list;
 				// 初始化字母导航条
 				initLetterBar();
+
+				// 定位
+				// Started only after mRegionList is set, since the lookup matches against it.
+				if (list != null) {
+					locate();
+				}
 
 			}
 			break;
@@ -594,6 +613,17 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stops a lookup that is still running and forgets its client, so a late callback no
+		// longer updates this screen's views.
+		if (mLocationClient != null) {
+			mLocationClient.stop();
+			mLocationClient = null;
+		}
+		super.onDestroy();
+	}
+
 	// ==============搜索==============
 
 	@Override
